Loading a deployer record from LDAP or XML text gives a poor result when a stored value is bad. A department that is not a number escapes as a bare NumberFormatException that names no field, while the SQL path raises a CCStorageException, though with only a field index. Bad values from LDAP and XML should raise the same kind of corrupted-field CCStorageException, with message ids that show which source and kind of field failed. All three sources should give the field's name beside its index, so an administrator can find the broken entry. Good values must load as before.

The class already has a notion of a corrupted field, but only the SQL side benefits from it. When copying a column goes wrong, setSQLField catches whatever is thrown, tries to read the raw column again as text, and raises a CCStorageException that says the field is corrupted, quotes the value and carries the cause. The LDAP and XML setters have no counterpart, although they handle the same fields and meet the same kind of bad data.

The number fields show the gap most clearly. Both setLDAPField and setXMLField hand the incoming text to new Integer and let it unbox into setInt. That constructor throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and the comment in the LDAP setter says outright that the method does not catch it. A caller prepared for CCStorageException, the exception the method declares, gets an unchecked one instead.

The exception that escapes is also of little use for finding the fault. It may quote the text that failed to parse, but it cannot say whether that was UniqueId or Department, because both go through the same call. Somebody repairing a directory entry would have to compare every number in it with the message.

The string side has a quieter version of the same problem. The comment above setString says that the two date fields are parsed into CCDate objects, so text that is no date probably fails there with an unchecked exception. In the LDAP and XML setters nothing stands between that failure and the caller. I want dates handled together with the numbers, otherwise the result depends on which field happens to be damaged.

The SQL message has a weakness of its own: it identifies the field only by fieldIndex. That number means something to a reader who has the constants open and very little to an administrator with a log line. The field table already knows a name for each index, so the message can carry both. Keeping the index beside the name costs nothing and helps anyone who is used to looking for it.

Take an LDAP value of "x" for Department. Under the present lines new Integer("x") throws NumberFormatException straight out of setLDAPField, and the field stays unnamed. Under the new lines the caller receives a CCStorageException whose text starts with "Corrupted field", gives the registered name, then the index in parentheses, and ends with "value 'x' in Deployer record.", with the NumberFormatException attached as its cause. The value "12" still reaches setInt as 12, as it does now.

A null number is the other case worth walking through. Today new Integer(null) throws NumberFormatException as well. Integer.parseInt does the same with null, so it lands in the same report, and the value appears as '<not available>', the wording the SQL path already uses for a null. An empty string is quoted as '' and can therefore be told apart from a missing value.

I considered wrapping the whole switch in each setter in a try block, as setSQLField does. That would repeat the same pair of catch clauses in both methods and push every case one level deeper for the sake of two calls in each. Two small loaders, one for strings and one for numbers, keep the switches as they are and put the translation in one place. The message itself moves into a single builder that the SQL path shares, so the three sources cannot drift apart in wording.

The string loader has to respect errors this class raises on purpose. Control goes through setString too, where it is checked, and a failed check is reported as a CCStorageException with its own id. Wrapping that would bury it under a second message. So the loader rethrows CCStorageException untouched first and translates only other runtime exceptions, which is the order the SQL path follows. Errors such as running out of memory are not caught by the loaders, because they say nothing about the stored value.

The number loader is deliberately narrower. Only the parse sits inside its try block, and it catches only NumberFormatException; setInt is called afterwards. Parsing is the step that the stored text can break, and a failure anywhere else should not be labelled as bad data. I am not adding tolerance for surrounding blanks either: " 12 " is refused today and stays refused, but now with a message that shows the quotes around it and so makes the blanks visible.

For XML, the string value is still decoded by xmlDataToString before the loader sees it. The report therefore quotes the decoded text, which is what the field was actually asked to accept. A failure inside the decoding itself would leave the method as it does now. I accept that, since the need here is about values that do not fit their field, and how the decoder treats broken input still has to be checked separately.

Each of the four loading calls gets its own message id. The id alone then tells LDAP from XML and a string field from a number field, which the shared wording does not. The comment beside the last ids says that new ones continue from 032, so the four take 032 to 035, and that advice has to move on to 036. The SQL path keeps CCMSG_ID_INVALID_FIELD_1, so anything keyed on that id still works.

There are two effects outside the class to keep in mind. Code that catches NumberFormatException around the LDAP or XML setters would no longer see it, so callers should be searched for that; I expect few, because the declared exception is CCStorageException. Anything that matches the SQL message text will find the name where the bare index used to stand. The JDBC deployer store takes the shared instance and calls isPresent and getSQLField when it builds updates, and neither signature is touched.

A test should drive both setters with "x", an empty string and null for Department, and check for CCStorageException, the field name in the text and a NumberFormatException as the cause. It should confirm that "12" is stored as 12 through both, and that a failed Control check comes out with its own id and not as a corrupted field. A malformed date belongs there too, once it is settled which text CCDate really rejects. For SQL, a result set whose read fails should give a message with both name and index, and '<not available>' when the second read fails as well.

@@ -140,18 +140,15 @@
          {
             // ignore
          }
-         // Used both when the column is NULL and when it could not be read.
-         if (value == null)
-            value = "<not available>";
-         throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
-            CCMSG_ID_INVALID_FIELD_1), "Corrupted field " + fieldIndex +
-            ", value '" + value + "' in Deployer record.", t);
+         // value is still null both when the column is NULL and when it could not be read.
+         throw corruptedField(CCMSG_ID_INVALID_FIELD_1, fieldIndex, value, t);
       }
    }
 
    /**
     * Fills one field from an LDAP attribute value. Strings are stored as given, and Control is
-    * verified rather than stored.
+    * verified rather than stored. A value that its field cannot take, such as text in a number
+    * field, is reported as a corrupted field in a CCStorageException, as setSQLField does.
     */
    public void setLDAPField(int fieldIndex, String value, Object destObject)
       throws CCStorageException
@@ -172,14 +169,13 @@
          case ModifiedBy:
          case ModifiedDate:
          case Control:
-            setString(fieldIndex, value, d);
-            break;
-         case UniqueId:
-         case Department:
-            // new Integer throws the unchecked NumberFormatException for null or non-numeric text,
-            // and this method does not catch it. Example: "12" unboxes to 12, while "" or "x"
-            // escapes as NumberFormatException.
-            setInt(fieldIndex, new Integer(value), d);
+            loadString(fieldIndex, value, d, CCMSG_ID_INVALID_FIELD_2);
+            break;
+         case UniqueId:
+         case Department:
+            // Null or non-numeric text is reported as a corrupted field. Example: "12" is stored
+            // as 12, while "" or "x" raises a CCStorageException that names the field.
+            loadInt(fieldIndex, value, d, CCMSG_ID_INVALID_FIELD_3);
             break;
          default:
             throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
@@ -211,11 +207,13 @@
          case ModifiedBy:
          case ModifiedDate:
          case Control:
-            setString(fieldIndex, StorageBase.xmlDataToString(value), d);
-            break;
-         case UniqueId:
-         case Department:
-            setInt(fieldIndex, new Integer(value), d);
+            // A corrupted field is reported with the decoded text, not the XML form.
+            loadString(fieldIndex, StorageBase.xmlDataToString(value), d,
+               CCMSG_ID_INVALID_FIELD_4);
+            break;
+         case UniqueId:
+         case Department:
+            loadInt(fieldIndex, value, d, CCMSG_ID_INVALID_FIELD_5);
             break;
          default:
             throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
@@ -265,6 +263,62 @@
                CCMSG_ID_INVALID_FIELD_INDEX_4), "Invalid field index: " +
                fieldIndex);
       }
+   }
+
+   /**
+    * Stores a string-typed field that was read as text from LDAP or XML. A runtime failure, such
+    * as one from building a CCDate, is reported as a corrupted field under the given message id.
+    */
+   private void loadString(int fieldIndex, String value, DeployerInfo d,
+      String msgId) throws CCStorageException
+   {
+      try
+      {
+         setString(fieldIndex, value, d);
+      }
+      catch (CCStorageException cse)
+      {
+         // This class's own errors, such as a failed Control check, keep their id and text.
+         throw cse;
+      }
+      catch (RuntimeException re)
+      {
+         throw corruptedField(msgId, fieldIndex, value, re);
+      }
+   }
+
+   /**
+    * Parses and stores an int-typed field that was read as text from LDAP or XML. Only the parse
+    * is guarded, since it is the one step that bad stored text can break.
+    */
+   private void loadInt(int fieldIndex, String value, DeployerInfo d,
+      String msgId) throws CCStorageException
+   {
+      int number;
+      try
+      {
+         number = Integer.parseInt(value);
+      }
+      catch (NumberFormatException nfe)
+      {
+         throw corruptedField(msgId, fieldIndex, value, nfe);
+      }
+      setInt(fieldIndex, number, d);
+   }
+
+   /**
+    * Builds, but does not throw, the exception for a stored value that its field cannot take. The
+    * message gives the field's name and index and the value, where null means it is not available.
+    */
+   private CCStorageException corruptedField(String msgId, int fieldIndex,
+      String value, Throwable cause) throws CCStorageException
+   {
+      if (value == null)
+         value = "<not available>";
+      return new CCStorageException(new CCUniqueMsgId(sm_umiBase, msgId),
+         "Corrupted field " + getTableFields().getField(fieldIndex).getName() +
+         " (" + fieldIndex + "), value '" + value + "' in Deployer record.",
+         cause);
    }
 
    /**
@@ -898,8 +952,16 @@
    private static final String CCMSG_ID_INVALID_FIELD_CODING_1 = "029";
    /**
     * These two ids come after the record-error ids, so neither the object ids nor the index ids
-    * form one unbroken run; new ids should continue from 032.
+    * form one unbroken run.
     */
    private static final String CCMSG_ID_INVALID_OBJECT_11 = "030";
    private static final String CCMSG_ID_INVALID_FIELD_INDEX_16 = "031";
+   /**
+    * Corrupted values read as text: LDAP string, LDAP number, XML string and XML number, in that
+    * order. Each is passed by exactly one loading call; new ids should continue from 036.
+    */
+   private static final String CCMSG_ID_INVALID_FIELD_2 = "032";
+   private static final String CCMSG_ID_INVALID_FIELD_3 = "033";
+   private static final String CCMSG_ID_INVALID_FIELD_4 = "034";
+   private static final String CCMSG_ID_INVALID_FIELD_5 = "035";
 }
